In SuspensionLocationListener, onSizeChanged and onDragMove each write downX, downY, touchOffset and startAlpha with their own copy of the same ratio arithmetic, in a slightly different order. The three drag callbacks also repeat the same lookup of the observer list. A later correction to how a position is stored could easily reach one path and miss the other. Please have the stored position and the observer lookup each defined once. Behaviour must stay as it is: the same stored values, the same view movement, the same raw LocationData for observers and the same keyboard handling.

The listener keeps four values on suspensionAdd that belong together: downX, downY, touchOffset and startAlpha. The last two are derived from the first two, since touchOffset is x divided by widthScale and startAlpha is y divided by heightScale. Today both onSizeChanged and onDragMove write all four by hand. The rule that links them therefore exists twice, and nothing makes the two copies agree if somebody changes one of them.

The copies already look different although they mean the same thing. onSizeChanged converts actualPosition[0] and actualPosition[1] with toFloat() twice each and sets startAlpha before touchOffset. onDragMove works with x and y and sets touchOffset first. A reader has to compare the two blocks closely to see that they agree. The comment about the ratios, including what a zero scale does, also stands only in onSizeChanged, although it applies equally to a drag.

I want one private function, storePosition, that takes x and y as Float and writes all four values. The parameter type matters. Both scales are Int, so passing Int coordinates and dividing them directly would be integer division, and 540 / 1080 would give 0 instead of 0.5. With Float parameters the conversion happens once, at the call in onSizeChanged, and onDragMove can pass its values as they are, because it already assigns them directly to downX and downY.

For a size change that yields position 270, 540 with both scales at 1080, the present lines store downX 270.0, downY 540.0, startAlpha 0.5 and touchOffset 0.25. The new call passes 270.0 and 540.0, and storePosition performs the same divisions, so the four results are identical. For a drag whose adjusted x is 12.6 with widthScale 100, the view moves to 13, while downX stays 12.6 and touchOffset is about 0.126, both now and afterwards. That only holds if the rounding stays in the moveTo call and never reaches storePosition, so I keep moveTo in onDragMove, next to the comment that explains the difference.

It is tempting to put moveTo into the shared function as well, but onSizeChanged does not call moveTo today. Including it would make a size change move the view, which is a new behaviour and not a simplification. The two position calculations also stay separate: one takes w, h, statusBarHeight and isAllScreen, the other takes the drag point and mStatusBarHeight. They are different calculations, and only the storing of their results is shared.

For the observers, the repeated part is suspensionAdd.locationObservers.value, and each callback then invokes a different method on each element. One option is a notifying function that takes a lambda, but its signature would have to name the observer type, which these callbacks never need to mention. A small private property with an inferred type is enough, and each callback keeps its own forEach. It has to be a getter and not an initialised value. The present code reads value on every event, so if the holder's list is replaced between two events, the next event uses the new one. Storing the list at construction would lose that.

The order of work inside a drag move has to survive. Today the view moves first, then the four values are stored, then the observers are called, and finally the keyboard view is dismissed. An observer that reads downX or touchOffset during onLocationChanged therefore already sees the new position, and the storePosition call must stay ahead of the loop. In onDragEnd the observers are still called before the keyboard view is shown. The firstX and firstY locals only pass location.x and location.y on to computeDragPosition, so I can use the two properties directly there.

One small difference remains. With a single function there is a single assignment order, so onSizeChanged will set touchOffset before startAlpha instead of after it. The values do not depend on each other, so the end state is the same. It could only matter if one of those setters did work that reads the other value, which is probably not the case but should be checked in SuspensionAdd. I take the order from onDragMove, so the path that runs on every move stays as it is. The zero scale case is also unchanged: a positive coordinate divided by 0 still gives Infinity and 0.0 divided by 0 still gives NaN, and I move that comment to the shared function.

A test should pin down the four stored values after a size change and after a drag move, with a fractional x such as 12.6 so that a rounding mistake shows up. It should also check that a size change never calls moveTo, and that observers receive the same LocationData instance that came in. Finally, replacing the observer list between onDragStart and onDragMove should send the move to the new list, which protects the getter from being turned into a stored value later.

@@ -22,6 +22,11 @@
     private val heightScale: Int
 ) : PositionCallback, DragListener {
 
+    // Read anew for every event, so a list that is replaced between two events is picked up by
+    // the next one.
+    private val observers
+        get() = suspensionAdd.locationObservers.value
+
     override fun onSizeChanged(w: Int, h: Int) {
         val actualPosition = getSuspensionPosition(
             suspensionAdd.context,
@@ -31,29 +36,20 @@
             suspensionAdd.statusBarHeight,
             suspensionAdd.isAllScreen
         )
-        suspensionAdd.downX = actualPosition[0].toFloat()
-        suspensionAdd.downY = actualPosition[1].toFloat()
-        // Both ratios are Float divided by Int, e.g. y 540 with heightScale 1080 gives 0.5; a zero
-        // scale yields Infinity or NaN, not an exception.
-        suspensionAdd.startAlpha = actualPosition[1].toFloat() / heightScale
-        suspensionAdd.touchOffset = actualPosition[0].toFloat() / widthScale
+        storePosition(actualPosition[0].toFloat(), actualPosition[1].toFloat())
     }
 
     override fun onDragStart(location: LocationData) {
-        suspensionAdd.locationObservers.value.forEach {
-            it.onLocationStart(location)
-        }
+        observers.forEach { it.onLocationStart(location) }
     }
 
     override fun onDragMove(location: LocationData) {
-        val firstX = location.x
-        val firstY = location.y
         // Unlike onSizeChanged, this uses mStatusBarHeight to turn the raw drag point into the
         // view's position.
         val actualPosition = computeDragPosition(
             suspensionAdd.context,
             suspensionAdd.mSuspensionAdd,
-            firstX, firstY,
+            location.x, location.y,
             suspensionAdd.mStatusBarHeight
         )
         val x = actualPosition[0]
@@ -61,25 +57,31 @@
         // The view moves to rounded pixels, while downX and downY keep the unrounded values, e.g.
         // 12.6 moves to 13 but stores 12.6.
         suspensionAdd.moveTo(x.roundToInt(), y.roundToInt())
-        suspensionAdd.downX = x
-        suspensionAdd.downY = y
-        suspensionAdd.touchOffset = x / widthScale
-        suspensionAdd.startAlpha = y / heightScale
+        storePosition(x, y)
 
         // Observers get the raw LocationData, not the adjusted position.
-        suspensionAdd.locationObservers.value.forEach {
-            it.onLocationChanged(location)
-        }
+        observers.forEach { it.onLocationChanged(location) }
 
         // Runs on every move; when keyboardView is null, nothing happens.
         FloatViewManager.keyboardView?.dismiss()
     }
 
     override fun onDragEnd(location: LocationData) {
-        suspensionAdd.locationObservers.value.forEach {
-            it.onLocationEnd(location)
-        }
+        observers.forEach { it.onLocationEnd(location) }
 
         FloatViewManager.keyboardView?.show()
     }
+
+    /**
+     * Stores the position and the two ratios derived from it; the view itself is not moved.
+     *
+     * Both ratios are Float divided by Int, e.g. y 540 with heightScale 1080 gives 0.5; a zero
+     * scale yields Infinity or NaN, not an exception.
+     */
+    private fun storePosition(x: Float, y: Float) {
+        suspensionAdd.downX = x
+        suspensionAdd.downY = y
+        suspensionAdd.touchOffset = x / widthScale
+        suspensionAdd.startAlpha = y / heightScale
+    }
 }
